The building cleaning forms (Commercial Cleaning, Post Construction Cleaning, Thermal Insulation) are only ever tested with one building type, "Commercial building". Any other type in the look-up could break the quote flow, for example by listing the wrong companies or showing a cost, and nothing would catch it. The placeholder refusal is also checked only before anything has been picked, not after a user picks a type and then goes back to the placeholder. Each of the three forms should be shown to quote every real building type the same way, and to refuse the placeholder again once it is chosen back.

Today the shared helper `buildingForm` opens a building form from its Home card and selects position 0 on `bulding_spinner`. It presses `quote_btn` and expects the `choose_building` toast. Then it selects position 3, types "night shift", confirms that the selected `Items` is named "Commercial building", and opens the companies screen. It checks that the requirements extra arrives and that `prices(all, "", "")` finds exactly two cards with their cost hidden. All three building-form tests run only that path.

That leaves two gaps. First, only position 3 is ever quoted. The look-up behind the spinner holds other building types, and the form must hand each one on and reach the same quotation listing. A type whose row is malformed, or one the form happens to price instead of quote, would pass today unnoticed. Second, the placeholder check runs only on a fresh form. A form that keeps its last valid choice after the user steps back to the placeholder is a realistic slip, and a press in that state must still be refused.

For the second gap, the simplest honest place is the end of `buildingForm`, after the companies screen has been checked. There I select position 0 again, press `quote_btn`, and expect `choose_building` once more. This reuses exactly the calls the helper already makes in its opening lines, so it needs no new support. It also means all three existing tests gain the check without any change to their names or bodies. I don't loosen anything: the position 3 name check, the requirements extra and the two hidden costs stay as they are.

For the first gap, I write a second helper rather than putting a loop into `buildingForm`. The existing helper tells a specific story: placeholder refused, known type at a known position, requirements handed on. Burying a loop inside it would blur which step failed. The new helper, `everyBuildingType`, opens the form fresh and reads the count from `spinner(form, R.id.bulding_spinner).getCount()`. It then walks positions 1 up to count minus one. At each position it selects, checks that the selection really moved there with `getSelectedItemPosition()`, and checks that the selected `Items` has a name. Then it presses `quote_btn` and calls `prices(all, "", "")`. I deliberately start at 1, because position 0 is the placeholder the other helper already covers.

I could hard-code the known type names instead of reading the count. But the names come from the look-ups, and the existing test only pins the one at position 3. Guessing the others would invent data. Reading the count means the test follows the look-up as it grows. To stop the loop from quietly doing nothing if the adapter ends up empty, I assert that the count is greater than 3. That floor is justified by the existing check that position 3 holds "Commercial building".

Each press goes through `companies(form, R.id.quote_btn)` again on the same form. The cleaners-by-hour test already relies on that pattern: each press opens a fresh companies screen with the form's current values. So repeated presses in a loop are the established way to use that support. The name check's message carries the position, so that failure names the type that broke rather than just the form.

An example. On the Commercial Cleaning form with a look-up of, say, four entries, the current lines quote only position 3 and see two cards with cost "". The new helper also quotes positions 1 and 2. If the type at position 1 led to a card showing "12.000 BD", `prices(all, "", "")` fails at that position, while today the test passes. For the placeholder, a form that pressed at position 3 and then went back to position 0 must now show `choose_building`. If it instead opened the companies screen with its old choice, `toastIs` fails.

Three new tests, one per form, call `everyBuildingType` with the same card titles and activity classes the existing three use. I place them right after the existing building-form tests. The new assertions need `assertTrue` and `assertNotNull`, so those two static imports join the existing `assertEquals` and `assertNull` ones. The file's header comment describes what `buildingForm` covers. I update it to mention the repeated placeholder refusal and the fact that every type past the placeholder is quoted the same way, so it doesn't undersell the file.

The cleaners-by-hour test is left alone. Its pricing and requirements checks are unrelated to the building look-up, and nothing here touches them.

@@ -2,12 +2,15 @@
  * Checks the cleaning forms reached from their own Home cards. The cleaners-by-hour form is priced
  * from hours, cleaners and the materials choice, and hands on its requirements only while the
  * field has text. The three building forms share `buildingForm`: it needs a building type from the
- * look-ups and lists two companies without a cost, as for a quotation.
+ * look-ups, refuses again once the placeholder is chosen back, and lists two companies without a
+ * cost, as for a quotation. Every building type past the placeholder is quoted the same way.
  */
 package com.example.tadbeerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,6 +64,21 @@
         buildingForm("Thermal Insulation", ThermalInsulationActivity.class);
     }
 
+    @Test
+    public void commercialCleaningQuotesEveryBuildingType() throws Exception {
+        everyBuildingType("Commercial Cleaning", CommercialCleaningActivity.class);
+    }
+
+    @Test
+    public void postConstructionQuotesEveryBuildingType() throws Exception {
+        everyBuildingType("Post Construction Cleaning", PostConstructionActivity.class);
+    }
+
+    @Test
+    public void thermalInsulationQuotesEveryBuildingType() throws Exception {
+        everyBuildingType("Thermal Insulation", ThermalInsulationActivity.class);
+    }
+
     /** Building type from the look-ups, requirements handed on; quoted services show no cost. */
     private static void buildingForm(String card, Class<? extends Activity> screen) throws Exception {
         Activity form = fromHome(card, screen);
@@ -78,5 +96,26 @@
         assertEquals("night shift", all.getIntent().getStringExtra("requirements"));
         // Exactly two cards are expected, and both hide their cost.
         prices(all, "", "");
+
+        // Going back to the placeholder must refuse the quote again, not reuse the last choice.
+        select(form, R.id.bulding_spinner, 0);
+        click(form, R.id.quote_btn);
+        toastIs(R.string.choose_building);
+    }
+
+    /** Every building type past the placeholder is accepted and quoted with two cost-less cards. */
+    private static void everyBuildingType(String card, Class<? extends Activity> screen) throws Exception {
+        Activity form = fromHome(card, screen);
+        int count = spinner(form, R.id.bulding_spinner).getCount();
+        // The placeholder plus at least the types up to "Commercial building" at position 3.
+        assertTrue("building types: " + count, count > 3);
+        for (int position = 1; position < count; position++) {
+            select(form, R.id.bulding_spinner, position);
+            assertEquals(position, spinner(form, R.id.bulding_spinner).getSelectedItemPosition());
+            Items chosen = (Items) spinner(form, R.id.bulding_spinner).getSelectedItem();
+            assertNotNull("building type at " + position, chosen.getName());
+            AllCompaniesActivity all = companies(form, R.id.quote_btn);
+            prices(all, "", "");
+        }
     }
 }
